The feed tests only ever open the main screen for a child with Plus, so nothing checks that a child without Plus gets no day-summary row on the real screen. The screen-level tests should also cover a child without Plus, so that a summary shown regardless of Plus would be caught.

Today `start()` always calls `setChild(true)` before building MainActivity. The screen-level tests therefore only run for a child with Plus. The first test checks that exactly one `TimeSummaryLayout` row is laid out in that case. The Plus-off side is covered only one layer down, where `getSummary` on `FeedInteractorImpl` returns null for a listed child with `plusEnabled` false. Nothing checks that the screen actually leaves the row out when the current child lacks Plus. A regression in how the feed merges the summary into the adapter would slip through.

I want the screen opener to take the Plus flag, since `setChild` already has it. I keep the no-argument `start()` as a shorthand for `start(true)`, so the two existing callers read the same and keep their meaning. I could write a separate launcher for the Plus-off case, but that would copy the activity setup and the first-page wait. A parameter keeps a single path to the screen. The doc comment on the opener says "one child with Plus", and that becomes false for the new overload, so it has to change.

The new test opens Main with `start(false)` and asserts `count(list, TimeSummaryLayout.class)` is 0. The existing wait for at least 20 rows still holds without a summary: page 1 alone gives a grade, 19 articles and their titles. So when the check runs, the first page has arrived and the layout is in place. I deliberately do not pin an exact item count for the Plus-off case. The Plus-on count of 24 is documented as including the summary, but I would rather not assume exactly how the adapter drops it. The zero-summary assertion is the behaviour this case is about.

For example, with `start()` (Plus on) the count of summary rows is 1, as the first test asserts today. With `start(false)` the child JSON carries `"plusEnabled":false`, and the new test expects that count to be 0. Nothing else about the child changes: it has the same notification and the same current lesson, so only the Plus flag differs between the two cases.

@@ -131,6 +131,14 @@
     }
 
     @Test
+    public void aChildWithoutPlusGetsNoDaySummaryOnTheFeed() throws Exception {
+        // Same child, notification and lesson as the Plus case; only the flag differs, so a
+        // summary row here would mean the screen ignores the current child's Plus.
+        RecyclerView list = start(false).get().findViewById(R.id.rv_feed);
+        assertEquals(0, count(list, TimeSummaryLayout.class));
+    }
+
+    @Test
     public void theToolbarShowsTheAvatarOfAChildOnceItsGenderIsKnown() throws Exception {
         ActivityController<MainActivity> main = start();
         View image = main.get().findViewById(R.id.iv_child_image);
@@ -199,7 +207,12 @@
 
     /** A parent of one child with Plus, a notification and a lesson now; Main opens as once the child is picked. */
     private static ActivityController<MainActivity> start() throws Exception {
-        setChild(true);
+        return start(true);
+    }
+
+    /** As start(), but the child has Plus only when plus is true. */
+    private static ActivityController<MainActivity> start(boolean plus) throws Exception {
+        setChild(plus);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app())).setup();
         RecyclerView list = main.get().findViewById(R.id.rv_feed);
         // At least 20 rows means the first page has arrived and been listed.
